The test host's helpers look the same thing up twice. Starting the main screen first waits until the splash screen has started something, then asks the splash shadow again for the intent. Tapping a grid row first waits for the row's view holder, then searches the grid for it a second time. Because of this, the wait and the use can drift apart, and each caller has to repeat its lookup. The helpers should wait for a thing and hand back exactly what they found. Every existing wait must still behave as it does today: the same looper idling, the same pauses, the same limit and the same failure.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper and sleeps 10 ms between checks, up to 1000 rounds, then asserts the condition one last time. It only answers yes or no, so any caller that needs the thing it waited for has to fetch it again. `startMain` waits on `shadowOf(splash).peekNextStartedActivity() != null` and then calls `getNextStartedActivity()`. `tap` waits on `grid.findViewHolderForAdapterPosition(position) != null` and then calls the same lookup again to reach `itemView`. Each of these writes its query twice, once inside a null test and once for the value.

The cleaner shape is a wait that returns what it found. It takes a `Supplier<T>`, keeps polling with the same idle-and-sleep step until the supplier gives a non-null value, asserts that it did, and returns that value. `startMain` can then wait directly on `getNextStartedActivity()`. That call returns null and consumes nothing while no activity has been started, and it hands back the intent the first time one exists, so the separate peek is no longer needed. `tap` can wait on `findViewHolderForAdapterPosition(position)` and click through the holder it got back.

I considered overloading `waitFor` itself with a `Supplier<T>` parameter. Many callers pass lambdas like `() -> games.getChildCount() == 2` or `() -> ShadowToast.showedToast(...)`. Such a lambda fits both `BooleanSupplier` and `Supplier<Boolean>`. Java probably resolves it to the primitive form, but I would rather not make every existing call depend on that rule. A separate name, `waitForValue`, avoids the question. `waitFor` keeps its signature and becomes a thin wrapper that maps a true condition to `Boolean.TRUE` and a false one to null. The polling loop then lives in one place instead of being copied.

The behaviour of `waitFor` has to stay as it is. The limit is still 1000 idle rounds with the same `Thread.sleep(10)`, and an interrupt still becomes an `AssertionError`. Failure is still an `AssertionError` without a message: `assertNotNull` on a null value fails the same bare way `assertTrue` on false does. One difference is that the condition is evaluated one time fewer. The old loop checked once more in the final `assertTrue` after the loop had already seen it hold. The new loop keeps the value it got on its last check. This matters only for conditions with side effects, such as `Host.drawn`, which draws the window each time it is called. One draw fewer does not change what those tests see.

Here is an example: `tap(main, 0, R.id.download)` where the grid lays out row 0 after two idles. Today, `findViewHolderForAdapterPosition(0)` runs three times in the loop (null, null, found), a fourth time in the assertion and a fifth time to click. With the new code it runs three times: once before the loop and once after each of the two idles. The holder from the third call is the one clicked. Idles stay at two either way.

For a wait that never succeeds, such as a toast that is never shown, the old code checked 1000 times in the loop plus once in the assertion. The new code checks once up front and once after each of the 1000 idles, then fails. The idle count and the total pause stay the same.

The edits are confined to this helper class. It needs a static import of `assertNotNull` and an import of `java.util.function.Supplier`. `assertTrue` is no longer used, so its import goes. `waitFor` keeps its name and signature because many tests call it. `startMain` and `tap` keep theirs too, and they still return or do the same things.

The existing tests already cover this. `First_Main_ActivityTest` and `Start` go through `startMain`, and `Home_FragmentTest` and `Installed_FragmentTest` go through `tap` at positions 0 and 2. If the returned value were wrong, or the wait gave up early, those tests would fail to find their screen or click the wrong row. Waits on toasts and child counts exercise the `waitFor` wrapper.

@@ -1,6 +1,6 @@
 package com.cyrono.games;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,16 +34,14 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.cyrono.games");
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent main = shadowOf(splash).getNextStartedActivity();
+        Intent main = waitForValue(() -> shadowOf(splash).getNextStartedActivity());
         return Robolectric.buildActivity(First_Main_Activity.class, main).setup().get();
     }
 
     /** Taps a button of a row of the main screen's grid, once the grid has laid the row out. */
     public static void tap(First_Main_Activity main, int position, int button) {
         RecyclerView grid = main.findViewById(R.id.my_recycler_view);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
+        waitForValue(() -> grid.findViewHolderForAdapterPosition(position)).itemView.findViewById(button).performClick();
     }
 
     /** Draws the activity's window, as the host does each frame; true when done. */
@@ -66,15 +65,24 @@
                 + " \"download_button_url\": \"https://arcade-app.example/get\"}";
     }
 
+    /** Lets the main looper run until the condition holds; fails if it never does. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Lets the main looper run until the supplier gives something, and returns what it gave. */
+    public static <T> T waitForValue(Supplier<T> value) {
+        T found = value.get();
+        for (int i = 0; i < 1000 && found == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            found = value.get();
         }
-        assertTrue(condition.getAsBoolean());
+        assertNotNull(found);
+        return found;
     }
 }
